Requests to the game server can hang indefinitely. Connecting and reading the response have no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the listener never gets onSuccess or onFailure. The login, order or statistics flow that waits on it stays stuck with no error to show.

Every request should give up after a bounded time by default, 15 seconds, and report the timeout through onFailure with a message that says it timed out. Integrators need to be able to change that limit per requester, including turning it off entirely.

Today sendRequest opens an HttpURLConnection on a fresh thread and calls getResponseCode and then reads the input stream. It never calls setConnectTimeout or setReadTimeout. On the platform both default to 0, which means wait forever. A server that accepts the socket and never writes a status line leaves getResponseCode blocked for good. The thread never reaches the Handler post, so the ResponseListener is never called. The user-info, order and statistics requesters all go through this method, so all three inherit the problem.

Suppose the URL resolves to a host that accepts connections and then goes silent. Under the present lines the worker thread sits in getResponseCode indefinitely and neither callback fires. With the change, the same request raises a SocketTimeoutException after 15000 ms. That exception is an IOException, so it lands in the existing failure path. onFailure then runs on the main looper with a message of the form "timed out after 15000 ms " followed by the request URL. A normal request to a healthy server behaves exactly as before: 2xx goes to onSuccess, other statuses to onFailure with "HTTP <status> <url>".

I want the limit on the requester instance rather than as a constant baked into sendRequest. The three subclasses serve different purposes, and an integrator may want a shorter limit for statistics than for orders. So the class gets a timeoutMillis field that starts at a public DEFAULT_TIMEOUT_MILLIS of 15000, plus setTimeoutMillis and getTimeoutMillis. I considered reading a system property, as sendRequest already does for server.base. That property is a process-wide redirect for testing, though, while the timeout is a per-use setting, so a field fits better. Following HttpURLConnection's own convention, 0 means no limit. Setting 0 therefore reproduces today's behaviour exactly for anyone who depends on it.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I passed the value straight through, that exception would be thrown on the background thread, outside the IOException catch, and kill the thread without any callback. That is the very symptom I am fixing. So setTimeoutMillis rejects negatives immediately with an IllegalArgumentException on the caller's thread, and the connection only ever sees 0 or a positive number.

The value is read once into a final local before the thread starts, next to requestUrl. Two reasons: the anonymous Runnable needs an effectively final capture, and a later call to setTimeoutMillis should not change a request that is already in flight. Both setConnectTimeout and setReadTimeout get the same value. Splitting them into two settings is more configuration than these short GETs need. The read timeout applies per blocking read, so a slow but steady body still completes. Only silence longer than the limit fails.

For the failure message, the raw SocketTimeoutException from the platform usually says only "timeout" or "Read timed out" and does not name the URL. The non-2xx path already includes requestUrl in its message, so I add a separate catch for SocketTimeoutException ahead of the IOException catch. It builds a new SocketTimeoutException carrying the limit and the URL, with the original as its cause via initCause, since that type has no cause constructor. Callers that check for IOException or SocketTimeoutException still match. The catch needs an import of java.net.SocketTimeoutException. The Javadoc of sendRequest also gains a sentence saying a timeout goes to onFailure, so it does not understate what reaches that callback.

The visible behaviour change is the default. Requests that used to wait forever now fail after 15 seconds. That is the point of the task, and the note says so. Nothing else changes: buildParams, gameServerUrl and the server.base rewrite stay as they are. Subclasses keep calling sendRequest(url, listener) with the same signature. The new accessors are additive, so every existing subclass compiles unchanged.

A test should pin several behaviours. A fresh requester reports 15000 from getTimeoutMillis. setTimeoutMillis(-1) throws IllegalArgumentException and leaves the value unchanged. setTimeoutMillis(0) is accepted. Against a local socket that accepts and never replies, with the limit set to something small like 200, onFailure receives a SocketTimeoutException whose message contains "200 ms" and the URL, and whose cause is set. A server that answers 200 with a body still produces onSuccess with that body.

@@ -12,12 +12,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** HTTP GET to the game's server on a background thread; the one HTTP point of the proxy SDK. */
 public class BaseHttpRequest {
+
+    /** Connect and read timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Connect and read timeout for each request, in milliseconds; 0 waits without limit. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Sets the connect and read timeout for later requests, in milliseconds; 0 waits without limit. */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** The connect and read timeout for later requests, in milliseconds; 0 waits without limit. */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /** The request parameters: a copy of the given map (null gives an empty map). */
     protected Map<String, String> buildParams(Map<String, String> parsMap) {
@@ -36,7 +56,7 @@
 
     /**
      * GETs url off the calling thread; on the main looper, a 2xx body goes to onSuccess, anything else
-     * to onFailure.
+     * to onFailure. Connecting and each read give up after the timeout, which also goes to onFailure.
      */
     protected void sendRequest(String url, final ResponseListener listener) {
         String base = System.getProperty("server.base");
@@ -44,6 +64,7 @@
             url = base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
         }
         final String requestUrl = url;
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +72,8 @@
                 IOException failure = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     int status = connection.getResponseCode();
                     if (status / 100 != 2) {
                         throw new IOException("HTTP " + status + " " + requestUrl);
@@ -63,6 +86,11 @@
                     }
                     in.close();
                     body = out.toString("UTF-8");
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException timedOut =
+                            new SocketTimeoutException("timed out after " + timeout + " ms " + requestUrl);
+                    timedOut.initCause(e);
+                    failure = timedOut;
                 } catch (IOException e) {
                     failure = e;
                 }
